The emulator test helper can press keys, tap and read the screen text, but cannot pick a menu row by its text. A test that wants a row must know how many DOWN presses separate it from the current selection, and then check the brackets itself. That breaks silently whenever rows are added, reordered or hidden, and it is awkward for nested menus. Tests should be able to name one row, or a path of rows through nested menus, and have the helper reach and select each one. When a row never appears or cannot be reached, the failure should say which row and show the screen.

The helper drives the MIDlet through `key` and `tap`, which call the host's press and release handlers directly. It reads state back through `screen`. That method walks the dialog tree from `getDialogHost()` while holding the host's monitor, and writes every shown text followed by '|', with the selected row of each `OptionsMenu` in brackets. So a test can see which row is selected only as a substring like "[start game]". The only way to move the selection is to send UP or DOWN and hope the count is right.

That is the gap. Tests already use `waitFor("[continue game]")` and send `LEFT_SOFT` or `DOWN` by hand. To reach a row that is not first, a test has to encode where that row sits in the menu. The helper knows the menu structure, since `collect` already reads `menu.texts` and `menu.selected`, but nothing exposes it in a usable form.

I want three things. The first is the text of the selected row, as a value rather than a bracketed substring. The second is the rows of the menu the user is looking at. The third is an operation that takes one or more row texts, and for each one waits until it appears, moves the selection onto it, and presses SELECT.

One option is to parse `screen()` for '[' and ']|'. I am not doing that, because row texts could contain brackets themselves. Also, `screen()` flattens every shown menu into one string, so it cannot say which menu a bracket belongs to. Instead I walk the tree the same way `collect` does: skip items that are not shown, and descend into `Dialog.children` in order. I keep the last shown `OptionsMenu` I meet. `collect` emits an item before its children, so in drawing order the last shown menu is probably drawn on top, and that is the one the keys act on. The walk happens under `synchronized (GameCanvas.host)`, as in `screen()`, so the MIDlet cannot change the tree mid-walk. The walk copies the rows out as strings with `String.valueOf`, so callers never touch the live `Vector` outside the lock.

The selected-row accessor returns null when no menu is shown. It also returns null when `selected` lies outside `0 .. texts.size() - 1`, so an unselected or just-emptied menu does not throw. The rows accessor returns an empty `Vector` when no menu is shown. That way `contains` and `size` work without null checks.

For navigation, I could press DOWN until the target is selected. But that only works if the menu wraps around at the end. If it does not wrap, the selection sticks on the last row and the target above it is never reached. So I compare positions in the current row list instead. If the target's index is greater than the selected row's index I press DOWN, otherwise UP. A null selection has index -1, so the first move is DOWN. After each key I wait, via `waitUntil`, until the selected text differs from what it was before the key. The key handlers run on the test thread and probably update the selection at once, so this wait usually passes on its first poll. But it also covers a selection that changes later, and it fails with a clear "no move from ..." message if a key has no effect.

Moves are bounded by the number of rows in the menu. Reaching the target never needs more than that even if some rows are skipped, so exceeding it means the row cannot be selected. The helper then fails with the row's name and the current screen, in the same shape as the messages from `waitUntil`. Before moving at all, I wait for the row to be in the top menu. This lets a path like "options", then a row of the submenu work, because the submenu may open only after the first SELECT. This wait reuses the 10 s poll of `waitUntil`, so a misspelled row fails with "no menu row 'x' on: ..." after that time rather than hanging.

Two examples. At the main menu, with "[start game]" on screen, choosing "start game" finds it in the rows, sees that it is already selected, makes zero moves and sends SELECT. That is what a test does today with `key(SELECT)`, but it no longer relies on the starting position. Now take a menu whose rows are "start game" then "continue game", with "start game" selected. Today a test must know to send one DOWN. The new operation finds index 1 against index 0, sends DOWN, waits until the selection is no longer "start game", sees "continue game" selected, and presses SELECT.

There are edge cases. Duplicate row texts resolve to the first occurrence through `indexOf`, which is the only sensible reading of a path of names, unless a later one is already selected. If the menu closes during navigation, the selection becomes null and the rows empty. Then the bound check or the wait fails with the screen text, rather than looping. An empty path does nothing.

Nothing existing changes. `key`, `tap`, `screen`, `collect`, the wait methods and `start` keep their signatures and behaviour, so the current tests compile and behave the same. The new methods use only `GameCanvas`, `OptionsMenu`, `Dialog`, `MenuItem`, `Vector` and `Assert`, which the file already uses in the same way, so no import is needed. The header comment needs to say that the helper now also reports the selected row and selects rows by their text.

A test of the helper itself could start to the menu and choose "start game". It should then check that `currentScreen` becomes a `PlayScreen`, as the game test already waits for. A second check should choose a row that does not exist and expect the assertion failure naming that row.

@@ -6,7 +6,8 @@
 import org.microemu.app.Headless;
 
 // Starts MenuMIDlet as MicroEmulator starts it, in-process and headless, sends it keys and taps, and reads
-// the texts shown. Each test class runs in its own JVM (see pom.xml), so it starts the MIDlet once.
+// the texts shown and the selected menu row; it also selects menu rows by their text. Each test class runs in
+// its own JVM (see pom.xml), so it starts the MIDlet once.
 class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
@@ -49,6 +50,24 @@
 		GameCanvas.host.pointerReleased(x, y);
 	}
 
+	// for each row in turn: waits until the top menu shows it, moves the selection onto it with DOWN or UP and
+	// presses SELECT; a row may belong to a menu that the previous row opens
+	static void choose(String... path) throws Exception {
+		for (int p = 0; p < path.length; p++) {
+			final String row = path[p];
+			waitUntil("menu row '" + row + "'", () -> rows().contains(row));
+			for (int moves = 0; !row.equals(selected()); moves++) {
+				Vector rows = rows();
+				if (moves >= rows.size())
+					Assert.fail("cannot select '" + row + "' on: " + screen());
+				final String before = selected();
+				key(rows.indexOf(row) > rows.indexOf(before) ? DOWN : UP);
+				waitUntil("move from '" + before + "'", () -> before == null ? selected() != null : !before.equals(selected()));
+			}
+			key(SELECT);
+		}
+	}
+
 	// the texts shown, in drawing order, each followed by '|'; the selected menu row in brackets
 	static String screen() {
 		StringBuffer text = new StringBuffer();
@@ -56,6 +75,28 @@
 			collect(GameCanvas.host.getDialogHost(), text);
 		}
 		return text.toString();
+	}
+
+	// the text of the selected row of the top menu, or null if no menu is shown or no row is selected
+	static String selected() {
+		synchronized (GameCanvas.host) {
+			OptionsMenu menu = topMenu(GameCanvas.host.getDialogHost());
+			if (menu == null || menu.selected < 0 || menu.selected >= menu.texts.size())
+				return null;
+			return String.valueOf(menu.texts.elementAt(menu.selected));
+		}
+	}
+
+	// the texts of the rows of the top menu, in order; empty if no menu is shown
+	static Vector rows() {
+		Vector rows = new Vector();
+		synchronized (GameCanvas.host) {
+			OptionsMenu menu = topMenu(GameCanvas.host.getDialogHost());
+			if (menu != null)
+				for (int i = 0; i < menu.texts.size(); i++)
+					rows.addElement(String.valueOf(menu.texts.elementAt(i)));
+		}
+		return rows;
 	}
 
 	private static void collect(MenuItem item, StringBuffer text) {
@@ -79,6 +120,20 @@
 				collect((MenuItem) ((Dialog) item).children.elementAt(i), text);
 	}
 
+	// the last shown menu in drawing order, which is drawn over the others and gets the keys
+	private static OptionsMenu topMenu(MenuItem item) {
+		if (!item.isShown())
+			return null;
+		OptionsMenu top = item instanceof OptionsMenu ? (OptionsMenu) item : null;
+		if (item instanceof Dialog)
+			for (int i = 0; i < ((Dialog) item).children.size(); i++) {
+				OptionsMenu menu = topMenu((MenuItem) ((Dialog) item).children.elementAt(i));
+				if (menu != null)
+					top = menu;
+			}
+		return top;
+	}
+
 	// polls for at most 10 s
 	static void waitUntil(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
